Quoting a comment in a reply relies on removeQuote to extract the quoted comment's last paragraph, but it only recognises paragraphs that open with a bare lowercase `<p>`. Content whose paragraphs carry attributes or use `<P>` gives an empty quote or a mangled one.

The same function also leaves break tags behind when `<br>` and `<br />` are mixed, when `<br/>` is written without a space, or when whitespace sits between breaks.

removeQuote should return the clean text of the last real paragraph in all these cases, without surrounding breaks or whitespace. Plain inputs that work today must give the same result.

Today removeQuote finds its paragraph with `s.lastIndexOf("<p>")`, which looks for the exact five characters. Its own comment admits the consequence: a string whose paragraphs all carry attributes returns an empty string. The same happens for an upper-case `<P>`.

It is worse when the two styles are mixed. Take `<p>a</p><P>b</P>`. The search lands on the first, lowercase tag, so the whole string is kept. PARAGRAPH_PATTERN is case-sensitive, so it strips only the lowercase opener. After `</p>` is turned into `<br>`, the result is `a<br><P>b</P>`, which is neither paragraph cleanly.

This function is what builds the quoted text when the user answers a comment: the dialog listener passes a comment's getContext() into it. Any of these failures therefore shows up directly in the reply box.

The break stripping has its own weakness. There are two leading loops, the first for `<br />` and then one for `<br>`, and the same pair at the end. A run is removed only if it matches that order.

For `<p>hi<br><br /></p>`, the text before stripping is `hi<br><br /><br>`. The `<br />` trailing loop does nothing because the string ends in `<br>`. The `<br>` loop removes one tag, and then the string ends in `<br />`, which that loop no longer checks. The result is `hi<br><br />`.

`<br/>` without a space is never recognised at all. Whitespace between two breaks, as in `b<br> <br>`, stops the trailing loop after one tag and leaves `b<br> `.

I want two things:
- The opening tag is located with a pattern rather than a literal, so `<p>`, `<P>` and `<p class="x">` all count.
- Breaks at either end are stripped as one run of any mix of `<br>`, `<br/>` and `<br />`, in any case and with whitespace around them.

The obvious shortcut is to reuse PARAGRAPH_PATTERN for locating the tag. I am not doing that. `<p[^>]*>` also matches `<pre>` or `<param ...>`, so the last "paragraph" could start at a tag that is not one. PARAGRAPH_PATTERN is also read by the result handler. Changing its expression or flags would silently change that code's behaviour.

So I leave PARAGRAPH_PATTERN exactly as it is and add separate, stricter patterns:
- An opening paragraph tag: `<p` followed either directly by `>` or by whitespace and attributes. It is case-insensitive.
- A closing tag `</p>`, allowing spaces before the bracket.
- A line break `<br`, optional whitespace, optional slash and `>`, also case-insensitive.

These are public static finals like the existing constant, to keep the file's style.

Locating the last opener becomes a small helper. It walks the opening-paragraph matcher with find() and remembers the last start, returning -1 when there is none. That keeps the current early return of an empty string for input with no paragraph at all.

The body is then the substring from that start. Opening tags are removed with the strict pattern, and closing tags are replaced by `<br>` as before. The result goes through a leading-strip helper and then a trailing-strip helper.

The leading helper trims, then repeatedly uses lookingAt() with the break pattern. After each match it drops the tag, trims again and resets the matcher. Any interleaving of break forms and whitespace therefore disappears.

The trailing helper trims, then searches for a break match whose end equals the string length. Break matches cannot overlap, so at most one qualifies. It cuts the string there, trims, and repeats until no break sits at the end.

Regular-expression end anchors would also work, but explicit loops read closer to the existing code and make the stopping condition obvious. The final `class="emotion"` removal stays a plain replace with the same literal, so emoticon image tags keep exactly today's output.

Examples under the new code:
- The existing trace `<p>a</p><p>b<br></p>` still gives `b`. The last opener is the second `<p>` and the body becomes `b<br><br>`. The trailing helper removes the break ending at index 9, then the one ending at index 5, leaving `b`.
- `<p class="q">quoted</p><p class="r">hi<br /><br></p>` gives an empty string today. With the change it gives `hi`, because the second attributed tag is found and the body `hi<br /><br><br>` loses its whole trailing run.
- `<p>hi<br><br /></p>` now gives `hi` instead of `hi<br><br />`.
- `<p>a</p><P>b</P>` now gives `b`.

There are two intended differences for inputs that used to be handled:
- The result is trimmed again after trailing breaks go. `<p>x </p>` used to yield `x ` with a trailing space and now yields `x`.
- Tags such as `<pre>` inside the last paragraph are no longer stripped as if they were paragraph openers, because only real paragraph tags are removed.

Both follow from treating only true paragraphs and clean edges as the goal. Middle breaks are left exactly as written, so multi-line quotes keep their inner line structure.

Other edge cases:
- A null argument still throws as before. The quote path always hands in comment content, and I am not widening the contract here.
- Nested or malformed markup, such as an opener without a matching close, still produces the tail of the string with the tags removed, as today.

The file header describes removeQuote as trimming the last HTML paragraph. I extend that sentence so it stays accurate, and I replace the comment inside the method that documents the old attribute limitation, since it would otherwise be false. I also need java.util.regex.Matcher for the helpers.

A test should pin down:
- The existing trace still gives `b`.
- All-attributed paragraphs, upper-case tags and mixed-case documents each give the last paragraph's text.
- Mixed and spaced break runs at both ends are fully removed.
- `<br/>` is recognised.
- Input without any paragraph still gives an empty string.
- `class="emotion"` is still removed from image tags.
- A `<pre>` inside the last paragraph is preserved.

@@ -5,7 +5,8 @@
  * A comment placed in the static AppConstants.userSignature is inserted at the top on onResume and
  * the slot is cleared, while readIntent clears it on entry. submitComment retries the topic
  * request through retryCount until it drops below zero, and removeQuote trims the last HTML
- * paragraph of a string.
+ * paragraph of a string, whether its opening tag is bare, upper-case or carries attributes, and
+ * strips any mix of line breaks and whitespace around it.
  */
 package com.cysania.iq.client.activities;
 
@@ -34,6 +35,7 @@
 import net.ellazo.ApiClient;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommentActivity extends BaseActivity implements ScrollToTopListener {
@@ -79,6 +81,19 @@
      * Matches an opening p tag with or without attributes, such as <p> or <p class="x">.
      */
     public static final Pattern PARAGRAPH_PATTERN = Pattern.compile("<p[^>]*>");
+    /**
+     * Matches a real opening paragraph tag in any letter case, bare or with attributes, such as
+     * <p>, <P> or <p class="x">, but not other tags that start with p such as <pre>.
+     */
+    public static final Pattern OPENING_PARAGRAPH_PATTERN = Pattern.compile("<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a closing paragraph tag in any letter case, allowing spaces before the bracket.
+     */
+    public static final Pattern CLOSING_PARAGRAPH_PATTERN = Pattern.compile("</p\\s*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a line break written as <br>, <br/> or <br />, in any letter case.
+     */
+    public static final Pattern LINE_BREAK_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
     public String extraText;
     /**
      * Budget for topic-info retries, starting at 10 in the constructor; loadTopicInfo makes no
@@ -94,36 +109,23 @@
         this.retryCount = 10;
     }
     
-    // Returns the last paragraph with <p> tags and leading/trailing line breaks removed
+    // Returns the last paragraph with its paragraph tags and leading/trailing line breaks removed
     public static String removeQuote(final String s) {
-        // lastIndexOf looks for the exact text <p>, so a string whose paragraphs all carry
-        // attributes returns an empty string.
-        final int lastIndex = s.lastIndexOf("<p>");
+        // The last opening paragraph tag is located with OPENING_PARAGRAPH_PATTERN, so bare,
+        // upper-case and attribute-carrying tags all count. Without any, the result is empty.
+        final int lastIndex = findLastParagraphStart(s);
         if (lastIndex < 0) {
             return "";
         }
-        // Trace: <p>a</p><p>b<br></p> keeps <p>b<br></p>, the pattern removes the opening tag,
-        // </p> becomes <br> giving b<br><br>, and the trailing-break loops leave b.
-        String replaceAll = CommentActivity.PARAGRAPH_PATTERN.matcher(new StringBuilder().append(s.substring(lastIndex)).toString()).replaceAll("");
-        final String s2 = "</p>";
-        final String s3 = "<br>";
-        String s4 = replaceAll = replaceAll.replace(s2, s3);
-        while (s4.startsWith("<br />")) {
-            s4 = s4.substring("<br />".length());
-        }
-        while (s4.startsWith("<br>")) {
-            s4 = s4.substring("<br>".length());
-        }
-        String s5 = s4.trim();
-        while (s5.endsWith("<br />")) {
-            s5 = s5.substring(0, s5.lastIndexOf("<br />"));
-        }
-        while (s5.endsWith("<br>")) {
-            s5 = s5.substring(0, s5.lastIndexOf("<br>"));
-        }
+        // Trace: <p>a</p><p class="x">b<br /><br></p> keeps the second paragraph, its opening tag
+        // is removed, </p> becomes <br> giving b<br /><br><br>, and the whole trailing run of
+        // breaks is stripped at once, leaving b.
+        String body = CommentActivity.OPENING_PARAGRAPH_PATTERN.matcher(s.substring(lastIndex)).replaceAll("");
+        body = CommentActivity.CLOSING_PARAGRAPH_PATTERN.matcher(body).replaceAll("<br>");
+        body = stripTrailingBreaks(stripLeadingBreaks(body));
         // Finally removes the class="emotion" attribute text wherever it appears, leaving the tag
         // itself.
-        return s5.replace("class=\"emotion\"", "");
+        return body.replace("class=\"emotion\"", "");
     }
     
     @Override
@@ -334,4 +336,44 @@
             ApiClient.getRequest(s, new ResultHandler(11, this, s), new GenericRequestCallback(24));
         }
     }
+    
+    // Returns the index of the last real opening paragraph tag in s, or -1 when there is none
+    private static int findLastParagraphStart(final String s) {
+        final Matcher matcher = CommentActivity.OPENING_PARAGRAPH_PATTERN.matcher(s);
+        int lastStart = -1;
+        while (matcher.find()) {
+            lastStart = matcher.start();
+        }
+        return lastStart;
+    }
+    
+    // Removes any run of whitespace and line breaks at the start of s, in whatever mix they come
+    private static String stripLeadingBreaks(final String s) {
+        String rest = s.trim();
+        final Matcher matcher = CommentActivity.LINE_BREAK_PATTERN.matcher(rest);
+        while (matcher.lookingAt()) {
+            rest = rest.substring(matcher.end()).trim();
+            matcher.reset(rest);
+        }
+        return rest;
+    }
+    
+    // Removes any run of whitespace and line breaks at the end of s, in whatever mix they come
+    private static String stripTrailingBreaks(final String s) {
+        String rest = s.trim();
+        while (true) {
+            final Matcher matcher = CommentActivity.LINE_BREAK_PATTERN.matcher(rest);
+            int lastStart = -1;
+            // Break matches never overlap, so at most one of them can end at the last character.
+            while (matcher.find()) {
+                if (matcher.end() == rest.length()) {
+                    lastStart = matcher.start();
+                }
+            }
+            if (lastStart < 0) {
+                return rest;
+            }
+            rest = rest.substring(0, lastStart).trim();
+        }
+    }
 }
